Neighbouring fault codes often come in a row, such as P0301 to P0304, and today each one has to be typed out. "P0301-P0304" is taken as one entry that is no fault code, so it cannot be submitted.

The fault-code field should accept such a range, in either letter case and with or without spaces around the hyphen, and send every code in it, both ends included. Only ranges whose two codes differ in the last digit alone count. Wider ranges and ranges that run backwards should still be refused as typed, and lists without a range should read as they do now.

`EntryParser.parse` splits the text at whitespace, commas and semicolons, drops empty pieces and uppercases the rest. `validate` then returns every entry that `pattern.regex` does not match in full. That regex is a system letter, a digit 0-3 and three hex digits, so no entry with a hyphen in it can ever pass. `SwitchTask` submits only when `validate` returns an empty list, which means that one range in the field blocks the whole submit.

With the present lines, "p0301-p0304" gives the single entry "P0301-P0304", and `validate` returns it. "P0301 - P0304" gives "P0301", "-" and "P0304", and `validate` returns "-". With the new lines both texts give P0301, P0302, P0303 and P0304, and `validate` returns nothing. Since any text with a hyphen outside the separators is refused today, giving some of those texts a meaning cannot alter a list that is accepted now.

Expanding inside `parse` is the right level. `SwitchTask` already puts the result of `parse` into the `SubmitRequest`, so the request keeps carrying plain single codes and neither the caller nor the repository has to learn what a range is. Teaching `validate` to accept a range would be worse, because the unexpanded text would then be sent as if it were a code. I also expand before the split and not after it, because the split tears a spaced range into three entries that would have to be put together again. The range regex knows only capitals, so the uppercasing has to move ahead of it and now covers the whole text, which gives the same entries as uppercasing each piece.

The shape of a range belongs in `EntryPattern`, built from `regex.pattern`, so that the form of a code is written only once. The constructor keeps its one parameter. The lookbehind and lookahead require a separator or the end of the text on both sides. Without them "XP0301-P0304" would be partly expanded, and so would the chain "P0301-P0302-P0303". With them, both stay single entries and `validate` still reports them. A spaced chain such as "P0301 - P0302 - P0303" does have its first pair expanded, but the second hyphen is left over as an entry of its own, so that text is refused too.

I limit a range to codes that share their first four characters. The digits are hexadecimal, so counting from P0309 to P0312 would run through P030A to P030F, which someone thinking in decimal probably does not mean. The limit also caps a range at 16 codes without a separate constant, so a slip like "P0000-P3FFF" cannot produce thousands of entries. Within the last digit the count is still hexadecimal: "P0309-P030B" gives P0309, P030A and P030B.

A range that is too wide or runs backwards is put back exactly as it was matched. "P0304-P0301" therefore remains one entry and is returned by `validate`, just as it is now, and the user can see what to correct instead of having codes silently dropped or swapped. A range from a code to itself gives that one code. I leave repeats alone: "P0301-P0303, P0302" contains P0302 twice, in the same way that typing a code twice already does, and removing repeats would alter how plain lists are read.

Tests should pin the four codes in order for the tight, spaced and lowercase forms, the hexadecimal step from 9 to A, and two ranges separated only by a comma. They should also check that the backwards range, the wide range and the unspaced chain come through `parse` unchanged and are returned by `validate`. A plain "p0301, P0420" must still give exactly two entries. The comments on `EntryParser` and `listInput` should mention ranges, since the field now accepts more than single codes.

@@ -26,18 +26,42 @@
 class SubmitRequest(@JvmField val entries: List<String>, @JvmField val source: String, @JvmField val note: String?)
 
 /** What a fault code looks like (P0301: system, digit 0-3, three hex digits). */
-class EntryPattern(@JvmField val regex: Regex)
+class EntryPattern(@JvmField val regex: Regex) {
+    /**
+     * Two such codes with a hyphen between them, spaced or not ("P0301 - P0304"), and no other text touching them.
+     * The groups are the two codes.
+     */
+    @JvmField val range = Regex("(?<![^\\s,;])(${regex.pattern}) *- *(${regex.pattern})(?![^\\s,;])")
+}
 
-/** Reads the codes typed, split at spaces, commas or semicolons ("p0301, P0420" gives two), and finds those that are no fault code. */
+/**
+ * Reads the codes typed, split at spaces, commas or semicolons ("p0301, P0420" gives two), and finds those that are no fault code.
+ * A range whose two codes differ in the last digit only gives each code in it ("P0301-P0304" gives four).
+ */
 object EntryParser {
     @JvmField val pattern = EntryPattern(Regex("[PCBU][0-3][0-9A-F]{3}"))
 
     @JvmStatic
     fun parse(text: String): ArrayList<String> =
-        text.split(Regex("[\\s,;]+")).filter { it.isNotEmpty() }.mapTo(ArrayList()) { it.uppercase() }
+        expandRanges(text.uppercase()).split(Regex("[\\s,;]+")).filterTo(ArrayList()) { it.isNotEmpty() }
 
     @JvmStatic
     fun validate(entries: List<String>): List<String> = entries.filterNot { pattern.regex.matches(it) }
+
+    /** Writes out each range as its codes; one that [codesBetween] does not take stays as typed, so that [validate] finds it. */
+    private fun expandRanges(text: String): String = pattern.range.replace(text) { match ->
+        val (from, to) = match.destructured
+        codesBetween(from, to)?.joinToString(" ") ?: match.value
+    }
+
+    /** The codes from [from] to [to], both included, or null if more than the last digit differs or the range runs backwards. */
+    private fun codesBetween(from: String, to: String): List<String>? {
+        val stem = from.dropLast(1)
+        if (to.dropLast(1) != stem) return null
+        val digits = from.last().digitToInt(16)..to.last().digitToInt(16)
+        if (digits.isEmpty()) return null
+        return digits.map { stem + it.digitToChar(16) }
+    }
 }
 
 /** The fault-code screen's view model: SwitchTask kind 2 submits what is typed in [listInput] and [noteInput]. */
@@ -47,6 +71,7 @@
 ) : ViewModel() {
     @JvmField val state = MutableStateFlow(SubmitState())
     val uiState: StateFlow<SubmitState> = state.asStateFlow()
+    /** The fault codes as typed, single or as ranges ([EntryParser] reads them). */
     @JvmField val listInput = TextSpec()
     @JvmField val noteInput = TextSpec()
 
